The send form only rejects amount and address fields that are completely empty. A value made only of spaces, an amount of 0, or text that is not a number gets through and is posted to the server. Such input should be stopped with a prompt, and surrounding spaces should not be sent.

Today `isParamsFull` runs `TextUtils.isEmpty` on the raw text of `et_num` and `et_address`. `requestSend` then posts that same raw text as `amount` and `address`. A field holding only spaces is not empty, so it passes the check. Any text in the amount field passes, whether it is "0", "-5" or "abc", and it is sent to `uc_wallet/sendcoin`. For a form that moves money, the client should catch these before the request goes out. An address pasted from elsewhere can also carry a trailing space that ends up in the request.

Both places have to read the inputs the same way, or the check and the request could disagree. I trim both fields once at the top of `isParamsFull` and test the trimmed strings. `requestSend` also sends the trimmed text. For the amount, a non-empty check alone is not enough. I parse it with `Double.parseDouble` inside a small helper and accept it only if the value is finite and greater than zero. A `NumberFormatException` counts as invalid. I do not try to enforce decimal places or compare the amount with the shown balance. That text is formatted for display, and the server is probably the authority on precision and funds.

The order of the prompts stays as it is: amount first, then address. A missing amount still shows "请输入数量" and a missing address still shows "请输入发送地址". A present but invalid amount now gets its own prompt, "请输入正确的数量". "NaN" is rejected because NaN > 0 is false. "Infinity" would parse, so I reject infinite values explicitly. The request keys and the callback handling are unchanged.

Some examples. An amount of "   " with address "abc" currently passes and sends amount "   ". With the fix it shows "请输入数量". An amount of "0" is currently sent and now shows "请输入正确的数量". An amount of "1.5" with address " abc " currently sends "abc" with its spaces. With the fix it sends "1.5" and "abc". A test should cover whitespace-only fields, zero, negative and non-numeric amounts, and check that a valid padded address is sent trimmed.

@@ -181,9 +181,10 @@
 			RequestModel model = new RequestModel();
 			model.putCtl("uc_wallet");
 			model.putAct("sendcoin");
-			// Both fields are sent as the raw text of the inputs.
-			model.put("address", et_address.getText().toString());
-			model.put("amount", et_num.getText().toString());
+			// Both fields are sent with surrounding whitespace trimmed, the same text that
+			// isParamsFull checks.
+			model.put("address", et_address.getText().toString().trim());
+			model.put("amount", et_num.getText().toString().trim());
 			InterfaceServer.getInstance().requestInterface(model,
 					new SDRequestCallBack<ValreriaLianModel>() {
 						@Override
@@ -223,15 +224,28 @@
 
 	private boolean isParamsFull() {
 		boolean result = false;
+		String num = et_num.getText().toString().trim();
+		String address = et_address.getText().toString().trim();
 		// The amount is checked before the address, so when both are empty only the amount prompt
-		// shows.
-		if (TextUtils.isEmpty(et_num.getText().toString())) {
+		// shows. A present amount must also be a number greater than zero.
+		if (TextUtils.isEmpty(num)) {
 			SDToast.showToast("请输入数量");
-		} else if (TextUtils.isEmpty(et_address.getText().toString())) {
+		} else if (!isAmountPositive(num)) {
+			SDToast.showToast("请输入正确的数量");
+		} else if (TextUtils.isEmpty(address)) {
 			SDToast.showToast("请输入发送地址");
 		} else {
 			result = true;
 		}
 		return result;
 	}
+
+	private boolean isAmountPositive(String num) {
+		try {
+			double value = Double.parseDouble(num);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
